The image preview screen inflates a page and starts an image download for every picture in the gallery as soon as it opens, and keeps all those views and bitmaps alive until it closes. A gallery of a few dozen photos therefore fires that many loads at once and holds every decoded image in memory, even though only one page is visible. Pages should be built and loaded only when the pager is about to show them. Pages that scroll far away should be let go, and should load again, including retrying a failed load, when they come back.

Today loadPictures reads the "pic" list and the "position" extra, then loops over every picture. For each one it inflates item_viewpager_image, tags the view with the url or local path, configures the PhotoView scales and calls ImageLoaderHelper.displayImageWithListener straight away. Every page view is appended to pageViews. Only after the loop does a background thread post initPagerAdapter and setCurrentItem to the UI thread. The adapter's instantiateItem simply hands back pageViews.get(position), and destroyItem only detaches the view, so every inflated page and its PhotoView stay reachable through pageViews for the life of the activity.

The cost grows with the size of the list, not with what the user looks at. With 30 pictures opened at position 12, onCreate inflates 30 layouts and starts 30 loads, even though the pager with its default offscreen limit only ever attaches pages 11, 12 and 13 at first. All 30 bitmaps end up referenced from pageViews, including the 27 views that the pager has not attached. That is the weakness I want to remove. It rests squarely on what this activity does, rather than being a generic tidy-up.

The shape I want is that pageViews keeps its role as the per-position list that the adapter and onPageSelected index into, but each slot holds a view only while the pager has that page. loadPictures fills pageViews with one null per picture. A new getPageView(position) returns the slot's view if there is one. Otherwise it builds the page through buildPageView(picture), stores it and returns it. buildPageView is the old loop body moved out almost unchanged: same inflate call, same tag choice between url and local path, the same ApiConfig.getToken() prefix for urls not starting with "http", the same "file://" prefix for local paths, the same 8, 4 and 1 scales and the same listener that shows and hides the loading and error overlays. I keep the tag and path logic untouched so that what gets loaded for a given PicItem does not change.

I considered keeping eager inflation and deferring only the displayImageWithListener call until a page is instantiated. That saves the downloads but still keeps one inflated layout per picture, and it still never releases anything. A second flag per slot would also be needed to know whether a load has started. Building the whole page lazily is simpler. A null slot then means "not built", and there is no extra state.

On the release side, destroyItem still removes the view from the container, and then calls a new releasePageView(position, view). That method empties the slot and clears the PhotoView's drawable, so this activity no longer holds the bitmap and the image loader's own cache decides what to keep. It only does this when the slot still holds that exact view and the position is within the list. Since getItemPosition returns POSITION_NONE, a future notifyDataSetChanged could destroy an object after a slot has moved on, and I do not want to null a slot that now holds a newer page. A side effect I want is that a page whose load failed is rebuilt from scratch when it comes back into range, so it gets a fresh attempt instead of showing the error overlay forever.

instantiateItem now calls getPageView(position) instead of reading pageViews directly, and still adds the view to viewPager and returns it as the key. isViewFromObject stays an identity check, which still holds because the key is the same view object that sits in the slot.

onPageSelected needs care. It currently does pageViews.get(position).findViewById(R.id.image) unconditionally. bindListeners runs in onCreate before the posted runnable, so the listener is already set when setCurrentItem runs. That setCurrentItem happens right after setAdapter and before the pager's first layout. In that state ViewPager probably dispatches onPageSelected before it has populated any page, so the slot would be null and the current code would throw. I guard against a null slot and simply return. A page that has not been built yet will start at scale 1 anyway, because buildPageView inflates a fresh PhotoView. For pages that stay attached next to the current one, the reset is still needed, and it behaves as before.

The background-thread posting stays as it is. Its comment about running after onCreate and after setAdapter is still accurate, and changing how initPagerAdapter is scheduled is not part of this work. The only comments that become false are the file's opening description, which says every page is inflated and loaded in loadPictures and that the adapter is attached only after every page exists; the pageViews field comment; the initPagerAdapter note about pageViews being filled; and the instantiateItem comment about the view being re-added when it scrolls back. I rewrite those to describe the slots and the rebuild.

There is one small behavioural cleanup. The old loop checked pageView != null before adding to pageViews, but then called pageView.findViewById regardless, so a null inflate would have crashed anyway. In buildPageView I drop that dead check. inflate with a real layout id does not return null, and the rest of the page setup already assumed a non-null view.

Some edge cases. An empty "pic" list gives zero slots, getCount is 0, and setCurrentItem(0) is harmless, as before. A "position" beyond the list is clamped by ViewPager exactly as today, and no slot outside the range is ever touched, because the pager only instantiates positions below getCount. The image loader listeners for a page that is released mid-load may still fire and toggle overlays on a detached view, and the delayed runnable may run on it later. That is harmless because the view is no longer in a slot and nothing reads it again.

Walking through the example with the new lines: 30 pictures at position 12 reserve 30 null slots, and the first populate builds pages 11, 12 and 13, so three loads start. Swiping to 13 builds 14 and destroys 11, whose slot goes back to null and whose drawable is cleared. Swiping back to 12 rebuilds 11 and loads it again, most likely from the loader's cache. A single-picture gallery gives one slot, built on first populate. onPageSelected for position 0 may arrive while that slot is still null and now simply returns.

A test should pin down these points. After onCreate with N pictures, pageViews has N entries and none are built until the pager populates. Only the current page and its neighbours are non-null after the first layout. Swiping two pages away leaves the far slot null, and swiping back rebuilds it with the same tag as before. onPageSelected on an unbuilt position does not throw. A page that failed is attempted again after being released and revisited.

Callers that build the Intent with "pic" and "position" do not change; they still pass the same extras and get the same pages, just loaded on demand.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable, zoomable gallery of the pictures passed in the launching Intent. onCreate
  * looks up the pager, shows the loading overlay and calls loadPictures, which reads the "pic" list
- * and "position" extras and inflates one page view per picture into pageViews. It also starts each
- * image load with a listener that toggles that page's loading and error overlays. A background
- * thread then posts initPagerAdapter and setCurrentItem to the UI thread, so the adapter is
- * attached only after every page exists. The adapter hands out the prebuilt views rather than
- * creating new ones, and onPageSelected resets the zoom of the page that comes into view.
+ * and "position" extras and reserves one empty slot per picture in pageViews. A background thread
+ * then posts initPagerAdapter and setCurrentItem to the UI thread. Pages are built lazily: the
+ * adapter inflates a page and starts its image load, with a listener that toggles that page's
+ * loading and error overlays, only when the pager asks for it, and empties the slot again when the
+ * pager drops the page, so only the pages around the current one hold views and bitmaps.
+ * onPageSelected resets the zoom of the page that comes into view.
  */
 package com.altaro.boss.ui.activity;
 
@@ -35,8 +36,10 @@
     private MyViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * One inflated page per picture, in the same order as pictures; the adapter and onPageSelected
-     * both index into it by pager position.
+     * One slot per picture, in the same order as pictures; the adapter and onPageSelected both
+     * index into it by pager position. A slot holds the page view only while the pager keeps that
+     * page and is null otherwise, so pictures far from the current page are neither inflated nor
+     * loaded.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private ArrayList<PicItem> pictures = new ArrayList<>();
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Must run on the UI thread after loadPictures has filled pageViews, since getCount and
-     * instantiateItem read that list directly.
+     * Must run on the UI thread after loadPictures has reserved a slot in pageViews for every
+     * picture, since getCount reads the size of that list and instantiateItem fills its slots.
      */
     private void initPagerAdapter() {
         pagerAdapter = new PagerAdapter() {
@@ -99,12 +102,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View pageView = pageViews.get(position);
-
+                // Builds the page and starts its image load the first time the pager needs it.
+                View pageView = getPageView(position);
 
                 // Adds to viewPager, which is the same object as container because this adapter is
-                // set on it; destroyItem removes the view again, which lets it be re-added when
-                // the page scrolls back in.
+                // set on it; destroyItem removes the view and empties its slot, so the page is
+                // built and loaded again when it scrolls back in.
                 viewPager.addView(pageView);
 
                 return pageView;
@@ -113,6 +116,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 ((ViewPager) container).removeView((View) object);
+                releasePageView(position, (View) object);
             }
 
             @Override
@@ -144,97 +148,11 @@
         int size = pictures.size();
         currentPosition = intent.getIntExtra("position", 0);
 
-        View pageView;
-
+        // Only reserves one empty slot per picture; getPageView inflates and loads a page the
+        // first time the pager asks for it.
+        pageViews.clear();
         for (int i = 0; i < size; i++) {
-            String imagePath = pictures.get(i).localPath;
-            String url = pictures.get(i).getUrl();
-            String imagePathTemp = "";
-
-            pageView = getLayoutInflater().inflate(R.layout.item_viewpager_image, null);
-
-            if (pageView != null) {
-                if (url != null && !url.equals("")) {
-                    pageView.setTag(url);
-                     if(!url.startsWith("http")) {
-                         url = ApiConfig.getToken() + url;
-                      }
-                    imagePathTemp = url;
-                } else {
-                    pageView.setTag(imagePath);
-                    imagePathTemp = "file://" + imagePath;
-                }
-
-                pageViews.add(pageView);
-            }
-
-            final PhotoView image = (PhotoView) pageView.findViewById(R.id.image);
-            // Allows zooming from 1x up to 8x, with 4x as the middle step.
-            image.setMaximumScale(8.0F);
-            image.setMediumScale(4.0F);
-            image.setMinimumScale(1.0F);
-
-            // 错误提示遮罩
-            final View errorView = pageView.findViewById(R.id.init_error_rl);
-
-            final View loadingView = pageView.findViewById(R.id.RL_Loading);
-
-            // Each page gets its own listener bound to its own image, error and loading views, so
-            // outcomes never touch other pages.
-            ImageLoaderHelper.displayImageWithListener(image, imagePathTemp, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    // 隐藏加载gif遮罩
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
-                    // 显示错误提示
-                    errorView.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // 隐藏加载gif遮罩
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
-                    // 隐藏错误提示
-                    errorView.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    // 隐藏加载gif遮罩
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
-                    // 显示错误提示
-                    errorView.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                }
-            });
-
+            pageViews.add(null);
         }
 
         // runOnUiThread from this thread queues the runnable, so it runs only after onCreate has
@@ -255,6 +173,128 @@
         }.start();
     }
 
+    /**
+     * Returns the page view for position, inflating it and starting its image load when the slot
+     * is still empty.
+     */
+    private View getPageView(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView != null) {
+            return pageView;
+        }
+
+        pageView = buildPageView(pictures.get(position));
+        pageViews.set(position, pageView);
+        return pageView;
+    }
+
+    /**
+     * Empties the slot for position once the pager has removed its page, so the page's bitmap can
+     * be reclaimed and the picture is loaded again, failed loads included, if the page comes back.
+     * Only clears the slot while it still holds that view.
+     */
+    private void releasePageView(int position, View pageView) {
+        if (position < 0 || position >= pageViews.size() || pageViews.get(position) != pageView) {
+            return;
+        }
+
+        pageViews.set(position, null);
+
+        PhotoView image = (PhotoView) pageView.findViewById(R.id.image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Inflates one page for picture and starts loading its image into it.
+     */
+    private View buildPageView(PicItem picture) {
+        String imagePath = picture.localPath;
+        String url = picture.getUrl();
+        String imagePathTemp = "";
+
+        View pageView = getLayoutInflater().inflate(R.layout.item_viewpager_image, null);
+
+        if (url != null && !url.equals("")) {
+            pageView.setTag(url);
+            if (!url.startsWith("http")) {
+                url = ApiConfig.getToken() + url;
+            }
+            imagePathTemp = url;
+        } else {
+            pageView.setTag(imagePath);
+            imagePathTemp = "file://" + imagePath;
+        }
+
+        final PhotoView image = (PhotoView) pageView.findViewById(R.id.image);
+        // Allows zooming from 1x up to 8x, with 4x as the middle step.
+        image.setMaximumScale(8.0F);
+        image.setMediumScale(4.0F);
+        image.setMinimumScale(1.0F);
+
+        // 错误提示遮罩
+        final View errorView = pageView.findViewById(R.id.init_error_rl);
+
+        final View loadingView = pageView.findViewById(R.id.RL_Loading);
+
+        // Each page gets its own listener bound to its own image, error and loading views, so
+        // outcomes never touch other pages.
+        ImageLoaderHelper.displayImageWithListener(image, imagePathTemp, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                // 隐藏加载gif遮罩
+                loadingView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }, 1000);
+
+                // 显示错误提示
+                errorView.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // 隐藏加载gif遮罩
+                loadingView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }, 1000);
+
+                // 隐藏错误提示
+                errorView.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // 隐藏加载gif遮罩
+                loadingView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }, 1000);
+
+                // 显示错误提示
+                errorView.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+            }
+        });
+
+        return pageView;
+    }
+
     private void bindListeners() {
         viewPager.setOnPageChangeListener(this);
         findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
@@ -270,8 +310,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets the zoom so that a page reached again by swiping is shown unzoomed.
-        final PhotoView image = (PhotoView) pageViews.get(position).findViewById(R.id.image);
+        // Resets the zoom so that a page reached again by swiping is shown unzoomed. The slot is
+        // still empty when the pager selects a page before building it; a freshly built page
+        // starts unzoomed anyway.
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            return;
+        }
+        final PhotoView image = (PhotoView) pageView.findViewById(R.id.image);
         image.setScale(1.0F);
     }
 
